The header promises that names bound on the database are kept apart from the connection's and federation's root names, but the tests only show this through the name lists, never by binding one name in both places. Nor is it checked that unbinding or unnaming in one space leaves the other alone, or that a freed name can be bound again. Cover these behaviours.

Today `rootNames` binds a, b and d through the federation side and c through `db`, then compares the listings of `fd.rootNames()` and `db.rootNames()`. That shows each side lists only its own names. It never shows what separation really means for a user: two different objects under the same name at once. `secondBindAndMissingNames` checks that a second bind of "x" on `db` throws `ObjectNameNotUniqueException`. A reader could take that to mean a name is unique across all three entry points. If the database's names ever leaked into the federation's space, only the exact listings in `rootNames` would fail. The listing of `fd.rootNames()` would grow an extra entry, c, and `rootNames` does not unbind across spaces.

I want a separate test method rather than more lines in `rootNames`. That test already unbinds its federation names at the end to leave a clean federation, and mixing a shared name into it would make that cleanup harder to follow. The new test binds "shared" to a on `db` and to b on `fd`. Both binds must succeed. After commit and begin, `db.lookup("shared")` must give a, and `fd.lookup("shared")` must give b. So must `connection.getDatabase().lookup("shared")`, since the connection's database and the federation share one set of names. Then `fd.unbind("shared")` must leave `db.lookup("shared")` still giving a, while `fd.lookup("shared")` throws `ObjectNameNotFoundException`. That matches what `db.lookup` throws for an unbound name in the existing test, and the federation's lookup probably behaves the same. Finally the freed name is bound again on `fd`, this time to c, looked up, and unbound. Rebinding after unbind is otherwise untested, and the final unbind keeps the federation clean, as the comment in `rootNames` asks.

The same gap exists for scope names. `scopeNames` names c as "tail" in the database and "top" in the federation, and its comment stresses that c is named in two scopes at once. After `fd.unnameObj(c)` it only checks that the federation no longer knows c. I will add a check that `db.lookupObj("tail")` still gives c. I will also check that `cont.lookupObj("head")` still gives a, because `a.unnameObj(b)` removed only a name in a's own scope. I use only `lookupObj` on `db` and `cont`, since that is how the test already calls them.

Take the input name "shared". Under the present lines nothing binds it in two spaces, so a single global namespace would be caught only by the listings in `rootNames`. Under the new lines the second bind on `fd` would throw `ObjectNameNotUniqueException` in that case, and the test fails. If the spaces are apart, the lookups give a from `db` and b from `fd`. For scope names, once "top" is gone from the federation, the present test says nothing about "tail". The new assertion pins it to c.

No existing check is loosened. One edge case: if an assertion fails midway, "shared" could remain bound on the federation. `rootNames` has the same risk, and I accept it in the same spirit.

@@ -104,6 +104,33 @@
    }
 
    @Test
+   public void sameNameOnDatabaseAndFederation() throws Exception
+   {
+      // The database's root names are kept apart from the federation's, so one name may be bound
+      // in both at once, to different objects.
+      db.bind(a, "shared");
+      fd.bind(b, "shared");
+      session.commit();
+      session.begin();
+      assertSame(a, db.lookup("shared"));
+      assertSame(b, fd.lookup("shared"));
+      assertSame(b, connection.getDatabase().lookup("shared"));
+      // Unbinding the federation's name leaves the database's binding in place.
+      fd.unbind("shared");
+      assertSame(a, db.lookup("shared"));
+      try {
+         fd.lookup("shared");
+         fail();
+      } catch (ObjectNameNotFoundException e) {
+      }
+      // Once unbound, the name is free again and may be bound to another object; it is unbound
+      // again so the federation is left clean for later tests.
+      fd.bind(c, "shared");
+      assertSame(c, fd.lookup("shared"));
+      fd.unbind("shared");
+   }
+
+   @Test
    public void scopeNames()
    {
       a.nameObj(b, "child");
@@ -132,5 +159,8 @@
          fail();
       } catch (ObjyRuntimeException e) {
       }
+      // Unnaming in one scope leaves the names given in other scopes untouched.
+      assertSame(c, db.lookupObj("tail"));
+      assertSame(a, cont.lookupObj("head"));
    }
 }
